Asking AppViewModelFactory for a base type such as ViewModel silently returns a SplashViewModel, so a wrong class argument shows up only as odd screen behaviour. Such requests, including any for an abstract class, should fail immediately with an IllegalArgumentException that names the class and explains the mistake. The error for an unregistered model should also tell the developer how to fix it. Requests for listed models must keep working.

The create function tests modelClass.isAssignableFrom against each listed model, and that test is also true when modelClass is a supertype of the model. The existing comment admits the consequence: a request for ViewModel::class.java matches the first branch and gets a SplashViewModel. The unchecked cast does not fail, because a SplashViewModel really is a ViewModel. The caller therefore holds a valid object of the wrong kind, with no exception pointing at the bad argument. A class that matches nothing does throw, but the message gives only the class name and leaves the reader to work out that the factory needs a new branch.

I want to refuse base types before the when expression runs. Two conditions cover them. The call modelClass.isAssignableFrom(AndroidViewModel::class.java) is true for AndroidViewModel and for ViewModel, and Modifier.isAbstract catches any abstract base class, including one defined in the app. AndroidViewModel needs its own condition because it is not abstract. The exception stays an IllegalArgumentException, which is what create already throws for a class it cannot build.

One alternative is to replace every isAssignableFrom test with an exact class comparison. That would touch every branch for a problem that can be stopped once at the top. Another is to compare the class of the finished model with modelClass, but by then a SplashViewModel would already have been constructed for nothing. The early check avoids both. It has one limit: an app base class that is neither abstract nor a supertype of AndroidViewModel would still reach the branches, so it is worth checking that the shared base class, if there is one, is abstract.

With ViewModel::class.java, the present code returns a SplashViewModel; the new code throws "Cannot create base ViewModel class: androidx.lifecycle.ViewModel. Request a concrete ViewModel instead." For an unlisted concrete class such as com.example.DemoViewModel, the message today is "Unknown ViewModel class: com.example.DemoViewModel". It keeps that beginning and gains the advice to add a branch to AppViewModelFactory.create. An abstract class that matches no branch already fails today, and it will now fail with the base class message, which is more useful because adding a branch for it could not work.

The listed models are concrete, since the branches call their constructors, so they pass the abstract check. They are presumably subclasses of AndroidViewModel or ViewModel, so the first condition is false for them too. InjectorUtil obtains the factory through getInstance, whose signature does not change. The comment about ViewModel::class.java has to be corrected, because it would otherwise describe behaviour that is gone. Tests should pin that ViewModel, AndroidViewModel and an abstract subclass each throw an IllegalArgumentException containing the class name, that an unlisted concrete class gets the extended message, and that SplashViewModel::class.java still yields a SplashViewModel.

@@ -10,8 +10,11 @@
 
 import android.app.Application
 
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.lang.reflect.Modifier
 
 import com.norlator.zhongya.data.DefaultRepository
 import com.norlator.zhongya.ui.course.CourseBuyViewModel
@@ -93,12 +96,26 @@
     /**
      * The cast to T is unchecked because of generic erasure. The isAssignableFrom test before each
      * cast is what makes the result an instance of modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is a base type or has no branch below
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A base type would match the first listed model that extends it, and the caller would get
+        // an unrelated model without any error. AndroidViewModel is not abstract, so it is tested
+        // separately; that test also covers ViewModel.
+        if (modelClass.isAssignableFrom(AndroidViewModel::class.java) ||
+            Modifier.isAbstract(modelClass.modifiers)
+        ) {
+            throw IllegalArgumentException(
+                "Cannot create base ViewModel class: " + modelClass.name +
+                    ". Request a concrete ViewModel instead."
+            )
+        }
+
         // Branches are tried top to bottom and the first true one wins. isAssignableFrom is true
-        // when modelClass is the listed class or one of its supertypes, so a request for
-        // ViewModel::class.java matches this first branch and gets a SplashViewModel.
+        // when modelClass is the listed class or one of its supertypes, which is why base types
+        // are refused above.
         return when {
             // Every branch passes the same two stored dependencies, so each listed model needs an
             // (Application, DefaultRepository) constructor. A new model needs its own branch here,
@@ -186,7 +203,10 @@
             modelClass.isAssignableFrom(NewsMoreViewModel::class.java) ->
                 NewsMoreViewModel(application, repository) as T
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            else -> throw IllegalArgumentException(
+                "Unknown ViewModel class: " + modelClass.name +
+                    ". Add a branch for it to AppViewModelFactory.create."
+            )
         }
     }
 
